The recommended points of a FlightPointInfo are held in two separate lists, poiRecommendList and poiRecommends, and a caller who reads only one misses whatever is in the other. Offer a way to get all recommended points in one list: those of poiRecommendList first, then those of poiRecommends, each in its present order. A place that occurs more than once should appear only once, with the first occurrence kept. A missing list or null entry must not cause a failure, and with no points the result is empty. Existing getters and setters must behave as they do now.

FlightPointInfo keeps two fields of type List<Point>, poiRecommendList and poiRecommends. The comment above them says plainly that nothing in the class merges one into the other, so a caller reading one does not see the points stored in the other. That is an accurate description of a trap. Each getter returns just its own field, and every consumer who wants the full set has to know about both, handle either being null, and decide what to do when the same place is in both.

The need is real on the consuming side too. AirportStartView takes its points from getPointDTO().getPoiRecommendList() alone, so anything that arrives only in poiRecommends is passed over there. Whether that screen should show the full set is a product decision I leave alone, but the model should at least make the full set easy to ask for.

The tempting shortcut is to have getPoiRecommendList return both lists together. I reject it because it changes what existing callers receive, and because the setter promises that the caller's own list reference is kept and shows through that getter. Merging inside the setters is no better: the result would depend on the order in which they are called, and later changes to a caller's list would be lost. A separate method that computes on demand leaves the two fields exactly as they are.

I call it mergeRecommendPoints and deliberately avoid a get prefix. A getter-shaped name would look like a property to any mapper that works from accessors, and the merged points could then turn up as an extra entry in serialized output. With a plain verb that risk goes away, and the name also tells the reader that work is done on each call.

Order needs a decision. I keep the points of poiRecommendList first and those of poiRecommends after them, each in the order it already has. Sorting by one of the sort values on Point would mean guessing which one is authoritative and in which direction, and nothing in the class settles that. Keeping encounter order is predictable, and a caller who wants another order can sort the returned list freely, since it is new on every call.

The next question is when two points are the same place. Point has a poiCode and a uId, and poiCode is probably the stronger identifier. So when both points carry a non-empty poiCode, that comparison alone decides. When either lacks one, I fall back to uId, which must be non-empty and equal. If neither route gives an answer, the points are treated as different, because showing a place twice is a smaller fault than hiding one. I do not compare names or coordinates: the first can be shared by distinct places and the second is free-form text.

Take poiRecommendList with poiCodes "A1" and "A2", and poiRecommends with "A2" and "A3". Today getPoiRecommendList gives A1 and A2, getPoiRecommends gives A2 and A3, and nothing gives the union. With the new method the result is A1, A2, A3, where the A2 entry is the object from poiRecommendList. The first occurrence wins, so whatever names or hints the second A2 carries are not mixed into the first.

For the fallback, suppose the first list has a point with an empty poiCode and uId "u7", and the second has one with poiCode "A2" and uId "u7". The codes cannot be compared, the uIds match, and only the first point is returned. If the second point's uId is null instead, "u7".equals(null) is false and both stay. Two points with codes "A1" and "A2" that share "u7" also both stay, because the codes are present on both sides and settle the matter.

There are a few edge cases around missing data. A null list is skipped, a null element is skipped, and when both fields are null the caller gets an empty list instead of null. The same Point instance reached twice counts once even if it has no identifiers at all, which also covers the same list being set in both fields. Duplicates inside a single list are collapsed as well, since the aim is one entry per place in the result. The check compares each point with those already kept, which is quadratic, but recommendation lists are probably short enough for that to be simpler than maintaining two sets of keys.

The helpers are private static methods on FlightPointInfo and read Point through its public getters. That keeps Point free of new members, which matters because the class is Serializable. A public method does feed into the default serial version of FlightPointInfo if no explicit one is declared, so instances written by an earlier build might be refused on reading. I expect these objects are mostly passed around within one running version, but whether any are kept on disk across upgrades still has to be checked before release.

Several comments have to follow. The opening one claims that every member is plain storage with no computation, and the one on the two lists claims that nothing merges them; both need rewording to stay true. The poiCode field now has a role in matching that deserves a sentence. The setter's remark about the caller's list should say that later changes reach later merges, though not a list that has already been returned. The returned list is new, but the Point objects in it are shared, so changing one changes what the original list holds, and the method's own comment should say so.

A test should pin down the A1, A2, A3 case including which A2 object survives, the uId fallback with an empty and with a null poiCode, and two points without identifiers both being kept. It should cover null lists, null elements and the same list in both fields. Finally, it should assert that after a merge both getters still return the very lists that were set, with their contents unchanged, and that adding to the merged list touches neither.

@@ -1,8 +1,9 @@
 /*
  * Models a set of recommended points identified by a ruleId and an areaIndex, kept in two lists of
  * Point. Each Point holds names, codes, location strings, display hints, sort values and an
- * optional CoverImage. Every member is plain storage with no computation, so lists, arrays and
- * nested objects are handed out by reference and may be null. FlightPointInfo, Point and
+ * optional CoverImage. Every accessor is plain storage with no computation, so lists, arrays and
+ * nested objects are handed out by reference and may be null. The one method that computes is
+ * mergeRecommendPoints, which builds a new list from both fields. FlightPointInfo, Point and
  * CoverImage all implement Serializable, which Java serialization requires of every object
  * reachable from a serialized instance. The List implementations placed in the two fields must be
  * serializable as well.
@@ -10,6 +11,7 @@
 package cn.belvivo.common.travel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightPointInfo implements Serializable {
@@ -18,9 +20,9 @@
     private String areaIndex;
 
     /**
-     * poiRecommendList and poiRecommends share an element type but are separate fields. Nothing in
-     * this class copies or merges one into the other, so a caller reading only one will not see
-     * points stored in the other.
+     * poiRecommendList and poiRecommends share an element type but are separate fields. Neither is
+     * ever copied into the other, so a caller reading only one will not see points stored in the
+     * other. mergeRecommendPoints gives both together and leaves the two fields as they are.
      */
     private List<Point> poiRecommendList;
 
@@ -36,6 +38,10 @@
 
         private String firstRouteImage;
 
+        /**
+         * Decides whether mergeRecommendPoints takes two points for the same place. If either
+         * point has a null or empty poiCode, uId decides instead.
+         */
         private String poiCode;
 
         private String cityCode;
@@ -395,7 +401,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes by the caller show through
-     * getPoiRecommendList.
+     * getPoiRecommendList and reach later mergeRecommendPoints calls, but not lists already
+     * returned by it.
      */
     public void setPoiRecommendList(List<Point> poiRecommendList) {
         this.poiRecommendList = poiRecommendList;
@@ -408,4 +415,54 @@
     public void setPoiRecommends(List<Point> poiRecommends) {
         this.poiRecommends = poiRecommends;
     }
+
+    /**
+     * Returns the points of poiRecommendList followed by those of poiRecommends, each place once
+     * and with its first occurrence kept. Null lists and null elements are skipped, so the result
+     * is empty rather than null when there are no points. The list is new on every call, but the
+     * Point objects in it are the stored ones.
+     */
+    public List<Point> mergeRecommendPoints() {
+        List<Point> merged = new ArrayList<>();
+        addNewPlaces(merged, poiRecommendList);
+        addNewPlaces(merged, poiRecommends);
+        return merged;
+    }
+
+    private static void addNewPlaces(List<Point> merged, List<Point> points) {
+        if (points == null) {
+            return;
+        }
+        for (Point point : points) {
+            if (point != null && !containsPlace(merged, point)) {
+                merged.add(point);
+            }
+        }
+    }
+
+    private static boolean containsPlace(List<Point> points, Point candidate) {
+        for (Point point : points) {
+            if (isSamePlace(point, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points that cannot be compared by poiCode or uId count as different places.
+     */
+    private static boolean isSamePlace(Point first, Point second) {
+        if (first == second) {
+            return true;
+        }
+        if (hasText(first.getPoiCode()) && hasText(second.getPoiCode())) {
+            return first.getPoiCode().equals(second.getPoiCode());
+        }
+        return hasText(first.getuId()) && first.getuId().equals(second.getuId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
